The equalizer screen gives no way to see the level each band is set to. The only numbers are the minimum, centre and maximum labels above the sliders, and each row has an empty column on its right. After moving a slider, applying a preset or resetting, the user has to guess the boost or cut. Preset levels often fall between slider positions, which makes guessing harder.

Each band row should show its current level in dB, to one decimal place. The readout should follow dragging, presets and reset, and should be dimmed along with the controls when the equalizer is switched off.

Each band row is built inside the band loop in onCreate. It holds a frequency TextView with weight 1, the AppCompatSeekBar with weight 9, and a third TextView called emptyTextView with weight 1. The comment above the row says that third view is only an empty spacer that keeps the sliders lined up. The sliders have 21 positions spread over the device's millibel range. The only level text on the screen is the three labels equalizer_text_min, equalizer_text_center and equalizer_text_max. Those use integer division by 100, so they give the range but not where a band sits inside it.

Band levels change in three places. The first is onProgressChanged when fromUser is true: valueEqualizer becomes min_band_level + (levelRange/STEP_SEEKBAR) * progress, and the band is found by identity in mSeekBarsEQ before it goes to the service. The second is the reset button, which sets every band to the midpoint. The third is the preset broadcast receiver, which copies tempEqualizer.getBandLevel(i) into mEQValuesList and moves the slider to the nearest lower position. In none of these does the user see a number. The preset case is the worst. A level such as -300 on a -1500..1500 range maps to (1200 / 3000) * 20 = 8 exactly, but many preset levels are not multiples of 150. The truncating cast then puts the slider slightly below the real level, and nothing on screen shows the real value.

The spacer column already has the right size and position for a readout, so I turn it into one rather than add a new view. The row weights stay at 1, 9 and 1, and the sliders keep their alignment. The view gets the same styling as the frequency label on the left: text size 8, a top padding of 14*scale and the textColor resolved from R.attr.textSecondColor. The only difference is START gravity, so the text sits next to the slider's right end the way the frequency text sits next to its left end. I update the comment about the weights so it no longer calls the column an empty spacer.

The readouts go into a list in band order, the same way mSeekBarsEQ works. I append each readout in the same loop iteration that appends the slider, so index i in both lists refers to the same band. The slider listener, the reset loop and the receiver loop already have a band index in hand, so each one can update its readout with mLevelTextsEQ.get(i). I considered updating the readout from onProgressChanged no matter what fromUser is, since setProgress from reset and presets also fires that callback. But then the readout would show the value snapped to the slider's 20-step grid, not the level actually sent to the service. For presets that is exactly the wrong number. So in the programmatic paths each readout is set from the real level: central_band_level in reset and getBandLevel(i) in the receiver. In the drag path it is set from valueEqualizer, which is what changeEqualizer receives.

For the text I add a small formatter next to mHzToString, in the same public style. It divides the millibel value by 100f, formats it with one decimal place, adds a plus sign only for positive values, and appends R.string.decibel like the existing labels. One decimal place is needed because the drag step is levelRange/STEP_SEEKBAR. On a -1500..1500 device that is 150 mB, and integer division like the min and max labels use would show 150 as 1dB, which is a wrong reading. With the formatter, 150 gives "+1.5dB", -1500 gives "-15.0dB", and 0 gives "0.0dB" with no sign, which reads as flat. Like the existing String.format calls, it uses the default locale, so the decimal separator follows the user's language settings.

Here is one concrete case. Today, dragging the second band to position 11 on a -1500..1500 device sends 150 to the service, and the row shows nothing beyond the fixed -15dB, 0dB and +15dB labels. With the change, the same drag sends the same 150 and the row's third column reads "+1.5dB". A preset that sets a band to -300 gives an 8th-position slider today with no number. With the change the slider is the same and the readout says "-3.0dB".

When a drag starts and ends with no movement, onStartTrackingTouch reloads valueEqualizer from mEQValuesList and onProgressChanged never runs with fromUser set. The readout keeps the saved value it already shows, which is correct. A drag ends with one Preferences write in onStopTrackingTouch. The readout has already followed every live change, so that path needs no change.

The readouts need to take part in updateUI. When the equalizer switch is off, every slider and both buttons are dimmed. A bright numeric column next to dimmed sliders would suggest it can still be changed. The readouts are plain views, so I give them the same view alpha as the buttons, 1.0f or 0.34f, not a drawable alpha. I also update the updateUI Javadoc, which lists what it touches and which alpha each kind uses, so it covers the readouts.

Two comments describe what reset and the preset receiver update: "the service, the sliders and Preferences", and "copied into the sliders and Preferences". Both become incomplete once the readouts change too, so I extend them. Nothing a caller depends on changes. newInstance is untouched, so a caller that uses a null result to hide the menu item and otherwise starts the activity behaves as before. Stored preferences, the broadcast action and its extra name stay the same.

I am leaving bass boost without a readout on purpose. Its slider is a strength value that is passed directly to changeBassBoost and has no dB meaning, so a number there would be a different feature. The initial readout text comes from mEQValuesList.get(eqBand), and on first launch that list has just been filled with the midpoint. A fresh install on a symmetric range therefore shows "0.0dB" on every row.

A Robolectric test should check a few things. Each band row's third child shows the formatted saved level right after setup. After the reset button is clicked, every readout shows the formatted midpoint. Turning the switch off sets every readout's alpha to 0.34f. The formatter should also have direct cases for 150, -1500 and 0, giving "+1.5", "-15.0" and "0.0" followed by the decibel string, with the locale pinned so the decimal separator is a dot.

@@ -51,6 +51,11 @@
      */
     private List<AppCompatSeekBar> mSeekBarsEQ = new ArrayList<>();
     /**
+     * Level readouts shown to the right of each band slider. Index equals the band number, like
+     * mSeekBarsEQ, because both are appended in the same onCreate loop iteration.
+     */
+    private List<TextView> mLevelTextsEQ = new ArrayList<>();
+    /**
      * Saved band levels in millibels, one per band, kept in step with the sliders and Preferences.
      */
     private ArrayList<Integer> mEQValuesList = new ArrayList<>();
@@ -173,8 +178,8 @@
             int eqMaxFrequency = tempEqualizer.getBandFreqRange(eqBand)[1];
             float scale = getResources().getDisplayMetrics().density;
 
-            // Each band row uses weights of 1 for the label, 9 for the slider and 1 for an empty
-            // spacer, so the sliders line up across rows.
+            // Each band row uses weights of 1 for the label, 9 for the slider and 1 for the
+            // current level readout, so the sliders line up across rows.
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(linearLayoutParams);
@@ -199,10 +204,18 @@
 
             linearLayout.addView(seekBarEQ);
 
-            TextView emptyTextView = new TextView(this);
+            // The third column shows the band's saved level in dB, styled like the frequency
+            // label on the left.
+            TextView equalizerLevelText = new TextView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT ,1.0f );
-            emptyTextView.setLayoutParams(layoutParams);
-            linearLayout.addView(emptyTextView);
+            equalizerLevelText.setLayoutParams(layoutParams);
+            equalizerLevelText.setTextSize(8);
+            equalizerLevelText.setPadding(0, (int) (14*scale), 0,0);
+            equalizerLevelText.setGravity(Gravity.START);
+            equalizerLevelText.setTextColor(textColor);
+            equalizerLevelText.setText(mBToString(mEQValuesList.get(eqBand)));
+            linearLayout.addView(equalizerLevelText);
+            mLevelTextsEQ.add(equalizerLevelText);
 
             mainEqualizerLayout.addView(linearLayout);
 
@@ -237,6 +250,7 @@
                             // is shared in shape but not told its band number.
                             if (mSeekBarsEQ.get(i) == seekBarEQ) {
                                 mPlayerService.changeEqualizer(i, (short) valueEqualizer);
+                                mLevelTextsEQ.get(i).setText(mBToString(valueEqualizer));
                             }
                         }
                         // Any manual band change turns the preset label into the custom preset,
@@ -291,12 +305,14 @@
                 short band;
 
                 // Reset puts every band at the range midpoint, sets bass boost to 0 and labels the
-                // preset as flat, updating the service, the sliders and Preferences together.
+                // preset as flat, updating the service, the sliders, their level readouts and
+                // Preferences together.
                 int central_band_level = (max_band_level + min_band_level) / 2;
                 for (band = 0; band < bands_number; band++) {
                     mEQValuesList.set(band, central_band_level);
                     mPlayerService.changeEqualizer(band, (short) central_band_level);
                     mSeekBarsEQ.get(band).setProgress((int) ((double) (central_band_level - min_band_level) / levelRange * STEP_SEEKBAR));
+                    mLevelTextsEQ.get(band).setText(mBToString(central_band_level));
                 }
                 Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
 
@@ -338,7 +354,8 @@
             if (preset >= 0) {
                 // A temporary Equalizer applies the preset so that its band levels can be read.
                 // The same preset is sent to the service, and the levels are copied into the
-                // sliders and Preferences.
+                // sliders, their level readouts and Preferences. The readouts show the exact
+                // preset level, which may lie between two slider positions.
                 final Equalizer tempEqualizer = new Equalizer(0, 1);
                 tempEqualizer.usePreset(preset);
                 mPlayerService.changePreset(preset);
@@ -346,6 +363,7 @@
                     mEQValuesList.set(i, (int) tempEqualizer.getBandLevel(i));
                     final int levelRange = max_band_level - min_band_level;
                     mSeekBarsEQ.get(i).setProgress((int) ((double) (tempEqualizer.getBandLevel(i) - min_band_level) / levelRange * STEP_SEEKBAR));
+                    mLevelTextsEQ.get(i).setText(mBToString(tempEqualizer.getBandLevel(i)));
                 }
                 Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
                 // The label is read back from Preferences rather than derived from the preset
@@ -390,8 +408,9 @@
     };
 
     /**
-     * Enables or disables every band slider, the bass boost slider and both buttons. Drawables use
-     * a 0..255 alpha (255 or 75), while the buttons use a view alpha (1.0 or 0.34).
+     * Enables or disables every band slider, the bass boost slider and both buttons, and dims the
+     * band level readouts to match. Drawables use a 0..255 alpha (255 or 75), while the buttons and
+     * readouts use a view alpha (1.0 or 0.34).
      */
     private void updateUI(boolean isEnabledEqualizer) {
         if (isEnabledEqualizer) {
@@ -399,6 +418,7 @@
                 mSeekBarsEQ.get(i).setEnabled(true);
                 mSeekBarsEQ.get(i).getProgressDrawable().setAlpha(255);
                 mSeekBarsEQ.get(i).getThumb().setAlpha(255);
+                mLevelTextsEQ.get(i).setAlpha(1.0f);
             }
             mSeekBarBassBoost.setEnabled(true);
             mSeekBarBassBoost.getProgressDrawable().setAlpha(255);
@@ -412,6 +432,7 @@
                 mSeekBarsEQ.get(i).setEnabled(false);
                 mSeekBarsEQ.get(i).getProgressDrawable().setAlpha(75);
                 mSeekBarsEQ.get(i).getThumb().setAlpha(75);
+                mLevelTextsEQ.get(i).setAlpha(0.34f);
             }
             mSeekBarBassBoost.setEnabled(false);
             mSeekBarBassBoost.getProgressDrawable().setAlpha(75);
@@ -421,6 +442,15 @@
             mButtonReset.setEnabled(false);
             mButtonReset.setAlpha(0.34f);
         }
+    }
+
+    /**
+     * Builds a level readout from a band level in millibels, with one decimal place of dB and a
+     * plus sign for boosts. For example, 150 gives +1.5dB, -1500 gives -15.0dB and 0 gives 0.0dB.
+     */
+    public String mBToString(int milliBels) {
+        String sign = milliBels > 0 ? "+" : "";
+        return sign + String.format("%.1f", milliBels / 100f) + getString(R.string.decibel);
     }
 
     /**
